Workflow endpoints can only be listed flat. If the endpoints object groups related paths under a nested object, for example per API version, the whole nested object becomes one entry whose value is its JSON text, which is useless as an endpoint. Nested groups should instead give one entry per leaf, with its key built from the path of keys joined by dots.

Today `parseEndpoints` walks the top-level keys of the endpoints object and stores `optString(key)` for every pair whose key and value are both non-empty. `optString` turns any non-string value into text, so a nested object is stored as its serialised JSON. For `{"ws": "/w", "api": {"v1": "/a", "v2": "/b"}}` the map holds `ws` → `/w` and `api` → the text of the inner object. Nothing downstream can use that second value. The result is that configuration authors have to flatten everything by hand, and a grouped layout silently produces junk.

I want nested objects to be walked recursively, with each leaf key prefixed by its parents' keys and a dot. The same input then gives `ws` → `/w`, `api.v1` → `/a` and `api.v2` → `/b`. I considered just skipping nested objects, which would at least stop junk entries. But that loses the data, and the doc comment already treats the map as a loose text view of whatever the server sends. Flattening keeps every leaf reachable by a predictable key. It also fits the `Map<String, String>` that `Workflow.setEndpoints` takes, so the `Workflow` type and the `ConfigDeserializer` call to `parseWorkflow` do not change.

The shape of the method stays the same. `parseEndpoints` still builds a `HashMap` and returns it, but it delegates to a recursive helper. The helper takes the current object, the key prefix (null at the top) and the map to fill. Inside it, the checks keep their present meaning. An empty key is skipped, and an empty string value is skipped, so `{"http": ""}` still yields nothing and `{"n": 1}` still yields `n` → `1`. A value is treated as a group only when `optJSONObject` returns non-null for it. Arrays, numbers, booleans and JSON null still go through `optString` exactly as before. A nested object that is empty now contributes no entry, where it used to contribute its `{}` text. A nested object under an empty key is dropped along with the key, just as a flat value under an empty key is today.

One edge case is a collision between a literal dotted key and a flattened one. With `{"api.v1": "/x", "api": {"v1": "/y"}}`, both write `api.v1`, and which value wins depends on key iteration order. I accept that, because such input is contradictory anyway. Top-level string entries are unaffected, so the `ws` entry that ConfigHelper later reads keeps its value whenever it is a plain string. I put the separator in a constant next to the existing keys and update the method comment so it describes the flattening.

A test should cover a few cases. A mixed object with a flat string, a number, an empty string and a two-level nested group should give exactly the expected dotted keys. A deeper nesting such as `{"a": {"b": {"c": "/z"}}}` should give `a.b.c` → `/z`. An empty nested object should give no entry. A null endpoints object should still give an empty map.

@@ -21,6 +21,7 @@
 
     private static final String KEY_ENDPOINTS = "endpoints";
     private static final String KEY_NAME = "name";
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public Object deserialize(String jsonAsString) {
@@ -66,22 +67,37 @@
     /**
      * Copies each entry whose key and value are both non-empty, and optString converts non-string
      * values to text. For example, {"ws": "/w", "http": "", "n": 1} yields entries for ws and n
-     * and drops http. ConfigHelper later reads the "ws" entry.
+     * and drops http. Nested objects are flattened with dotted keys, so {"api": {"v1": "/a"}}
+     * yields an entry "api.v1". ConfigHelper later reads the "ws" entry.
      */
     private Map<String, String> parseEndpoints(JSONObject jsonObject) {
         Map<String, String> endpoints = new HashMap<>();
+        collectEndpoints(jsonObject, null, endpoints);
+
+        return endpoints;
+    }
+
+    private void collectEndpoints(JSONObject jsonObject, String prefix, Map<String, String> endpoints) {
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    endpoints.put(key, value);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
+                String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+                JSONObject nested = jsonObject.optJSONObject(key);
+                if (nested != null) {
+                    collectEndpoints(nested, fullKey, endpoints);
+                } else {
+                    String value = jsonObject.optString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        endpoints.put(fullKey, value);
+                    }
                 }
             }
         }
-
-        return endpoints;
     }
 
 }
